Round photo thumbnails of pictures taken with a turned camera cost more than they should. The photo is decoded, turned upright as a full bitmap of its own, and only then painted into the circle, so an extra bitmap is filled and thrown away each time. Avatar screens should get the same upright circle with less pixel copying and lower peak memory. Upright photos and non-round thumbnails must look exactly as they do now.

The thumbnail code decodes the photo, goes through the rotate step when rotation is not 0, and only at the very end looks at opts.round and calls getRound. For a turned photo that makes three bitmaps: the decoded one, its upright copy and the circle. The upright copy serves only as input to the shader in getRound, which reads the pixels under the circle once more. Member avatars are loaded through this round variant on the way to an ImageView, so the wasted pass sits directly in front of something the user is waiting for.

getRound already paints through a BitmapShader, and a shader can carry its own matrix. I can therefore let the shader do the turning while the circle is painted, and no upright copy is needed. Rotating the canvas instead would turn the circle and its stroke as well, and I would have to reason about both. Cropping to a square before rotating would make the copy smaller but still make one. The three-argument getRound has callers elsewhere, so it keeps its signature and passes a rotation of 0 to a private variant that does the work.

Take a decoded bitmap of 400x300 with a rotation of 90. Today the rotate step yields a 300x400 copy, 120,000 pixels, and getRound then paints a circle of radius 150 at (150,150) from that copy's top-left 300x300 square. With the matrix, the source bounds map to (-300,0,0,400), the translation moves them by 300 to the right, and the shader presents the same 300x400 picture at the origin. The pixel at the output's top-left position comes from the source's bottom-left corner, just as a quarter turn clockwise demands. The shorter side is 300 before and after the turn, so the output size does not move either.

With a rotation of 180 the bounds become (-400,-300,0,0) and both axes are shifted back. With a rotation of 0 the matrix block is skipped and the painting is what it is now. The matrix has to be set before the shader is handed to the paint, because I don't want to depend on a paint noticing a later change on every platform version. Since getRound always draws into a bitmap it has just created, the decoded one is finished with once it returns, and I recycle it there instead of leaving it to the garbage collector. Non-round thumbnails still go through the rotate step and come back as before.

A test should use a small bitmap with four differently coloured quadrants, wider than it is high, saved with each of the three rotations. It should check that the round thumbnail has the shorter side as its width and height, and that sample points well inside the circle match those of a circle painted from an upright copy. One more case with rotation 0 and a stroke should pin that the public getRound still gives its present ring and picture.

@@ -182,6 +182,14 @@
      * output and a circle of radius 50 at (50,50).
      */
     public static Bitmap getRound(Bitmap source, int strokeColorRes, int strokeWidth) {
+        return getRound(source, strokeColorRes, strokeWidth, 0);
+    }
+
+    /**
+     * The rotation is clockwise in degrees, a multiple of 90, and is applied while painting. The
+     * circle then shows the top-left square of the rotated image, without a rotated copy.
+     */
+    private static Bitmap getRound(Bitmap source, int strokeColorRes, int strokeWidth, int rotation) {
         if (source == null) {
             return null;
         }
@@ -203,6 +211,16 @@
         }
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (rotation != 0) {
+            // Rotating around the origin moves the image off the canvas, so it is shifted back
+            // until its top-left corner is at the origin again.
+            Matrix rotationMatrix = new Matrix();
+            rotationMatrix.postRotate(rotation);
+            RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+            rotationMatrix.mapRect(bounds);
+            rotationMatrix.postTranslate(-bounds.left, -bounds.top);
+            shader.setLocalMatrix(rotationMatrix);
+        }
         paint.setShader(shader);
 
         int radius = shape_radius - strokeWidth;
@@ -463,6 +481,14 @@
             return null;
         }
 
+        if (opts.round) {
+            // With no stroke, the round variant is a circle whose diameter is the thumbnail's
+            // shorter side. It is rotated while being painted, which saves a rotated copy.
+            Bitmap roundBitmap = getRound(thumbBitmap, 0, 0, rotation);
+            thumbBitmap.recycle();
+            return roundBitmap;
+        }
+
         // Rotate if needed
         if (rotation != 0) {
             Matrix rotationMatrix = new Matrix();
@@ -478,13 +504,7 @@
             }
         }
 
-        if (opts.round) {
-            // With no stroke, the round variant is a circle whose diameter is the thumbnail's
-            // shorter side.
-            return getRound(thumbBitmap, 0, 0);
-        } else {
-            return thumbBitmap;
-        }
+        return thumbBitmap;
     }
 
     public static Bitmap getVideoThumbnail(File videoFile) {
